When several groups share a category, `getByCategory` and `queryByCategory` return one of them, but nothing defines which one. The custom filter screen looks up its "Custom" group this way, so with duplicates it could select a different group after the table is rewritten. Both lookups should return the group that sorts first by the ordering the list queries use, and the choice must stay fixed even when groups tie on sort index and update time. Hidden groups must still be found, and a category without groups must still give null. The comments should state the rule.

Both category lookups run `SELECT * FROM FILTERGROUP where category =:category` and return a single `FilterGroup?`. The query has a filter but no `ORDER BY` and no limit. When one row matches, that is enough. When several match, Room maps the first row of the cursor, and SQL gives no promise about which row that is.

The comment on `deleteByCategory` already accepts that several groups can share a category, because it warns that `getByCategory` returns only one of them. So duplicates are a recognised state here, and the gap is that the lookup has no rule for them. In practice SQLite probably returns rows in the order it scans them, which depends on how they were stored and on any index it picks. That order can change when rows are written again, although nothing about the category itself has changed.

This matters to at least one caller. `CustomCreateFilterViewModel` assigns `getByCategory("Custom")` to its selected group and also compares the same lookup with null. If two "Custom" groups exist, the selected one depends on storage order. The sort screen writes groups back through `insertAll`, so a rewrite could plausibly switch the selection from one group to the other. I still have to check how duplicates can arise there, but the lookup should be well defined either way.

The file header already describes an ordering: `groupSortIndex` ascending, then the newest `groupUpdateTimeStamp`. I reuse it, because the selected group is then the one that precedes its duplicates on those two columns. Inventing a separate rule, such as the oldest group, would make the lookup disagree with what the user has arranged. The consequence is that moving or updating a duplicate can change which group is found, but that change now follows from the data in the rows instead of from their storage order.

Those two columns do not settle every case, since two groups can have the same index and the same timestamp. I therefore add `groupUUID ASC` as the last sort key. The value has no meaning as a ranking, but it belongs to the group and does not depend on where the row is stored. I apply it only to the category lookups. Adding it to the list queries could reorder tied groups on screen, which is a different and more visible change. `LIMIT 1` then states in SQL that one row is wanted, so further matches are not returned at all.

Take two "Custom" groups: the first stored has index 1 and timestamp 500, the second has index 0 and timestamp 300. With the present query, a scan in storage order yields the index 1 group, and a different scan order could yield the other. With the new query the index 0 group is always returned, because the index is compared before the timestamp. If both groups have index 0 and timestamp 500, with UUIDs "a1" and "b2", the present query again leaves the choice open, while the new one returns "a1".

I considered skipping groups whose `allowShow` is not set, since a hidden duplicate with a low index can win over a visible one. That would turn a lookup that finds a row today into one that returns null whenever the only match is hidden. A caller that treats null as "no such group" would probably then create another one, which makes the duplicates worse. So hidden groups keep counting, and the comment on `getByCategory` says so. A category without any group still gives null, and a category with exactly one group still gives that group.

`getByCategory` and `queryByCategory` differ only in that the first one suspends, and they should never disagree about the answer. I put the SQL in one private constant that both `@Query` annotations use, because two copies of a longer query could drift apart. The constant is a raw string without `trimIndent()`, since an annotation argument must be a compile-time constant and SQLite ignores the extra whitespace. The method names, parameters and return types stay as they are, so callers compile unchanged. The header and the `deleteByCategory` comment also need to mention the rule, while the delete still removes every match.

A test on an in-memory database should insert the index 1 group before the index 0 group, then repeat with the insertion order reversed, and expect the index 0 group both times. It should also cover equal indexes with different timestamps, a full tie decided by `groupUUID`, a category whose only group is hidden, and an unknown category that gives null. Each case should call both lookups, so that the test pins their agreement as well as the ordering.

@@ -2,7 +2,9 @@
  * Declares the Room queries for FILTERGROUP. The list queries return all groups, only those with
  * allowShow set, or only those whose groupType is the literal 2000 or 3000. Each list query sorts
  * by groupSortIndex ascending and then by the newest groupUpdateTimeStamp, so a caller moves a
- * group by changing its sort index. Single-row lookups return null when nothing matches.
+ * group by changing its sort index. Single-row lookups return null when nothing matches. Several
+ * groups can share a category; the lookups by category then return the one that sorts first by
+ * the same two columns, with groupUUID deciding between groups that are equal in both.
  */
 package com.fendevan.data.database
 
@@ -13,6 +15,19 @@
 import com.fendevan.data.bean.filter.FilterGroup
 import kotlinx.coroutines.flow.Flow
 import data.dao.BaseDao
+
+/**
+ * Selects one group of a category. Several rows can match, so the order is spelled out: lowest
+ * groupSortIndex, then newest groupUpdateTimeStamp, as in the list queries. groupUUID comes last
+ * only to keep the choice fixed when both are equal; without it the result would depend on how
+ * the rows happen to be stored.
+ */
+private const val FIRST_GROUP_OF_CATEGORY = """
+    SELECT * FROM FILTERGROUP
+    WHERE category = :category
+    ORDER BY groupSortIndex ASC, groupUpdateTimeStamp DESC, groupUUID ASC
+    LIMIT 1
+"""
 
 @Dao
 interface FilterGroupDao : BaseDao<FilterGroup> {
@@ -43,11 +58,20 @@
     @Query("select * from FILTERGROUP where groupUUID =:uuid ")
     suspend fun queryByUUID(uuid: String): FilterGroup?
 
-    @Query("SELECT * FROM FILTERGROUP where category =:category")
+    /**
+     * Returns the first group of this category in the order of FIRST_GROUP_OF_CATEGORY, or null
+     * when no group has the category. Groups without allowShow count like any other.
+     *
+     * Example: of two "Custom" groups with indexes 1 and 0, the index-0 group is returned, no
+     * matter which of them was stored first or updated last.
+     */
+    @Query(FIRST_GROUP_OF_CATEGORY)
     suspend fun getByCategory(category: String): FilterGroup?
 
-
-    @Query("SELECT * FROM FILTERGROUP where category =:category")
+    /**
+     * Blocking counterpart of getByCategory. It runs the same query, so both pick the same group.
+     */
+    @Query(FIRST_GROUP_OF_CATEGORY)
     fun queryByCategory(category: String): FilterGroup?
 
     @Query("select * from FILTERGROUP where groupUUID =:uuid ")
@@ -60,8 +84,8 @@
     suspend fun deleteAll()
 
     /**
-     * Removes every group with this category. getByCategory returns only one row even when several
-     * groups share a category.
+     * Removes every group with this category, not only the one that getByCategory returns. When
+     * several groups share the category, the ones that sort behind that group are deleted too.
      */
     @Query("DELETE FROM FILTERGROUP where category =:category")
     suspend fun deleteByCategory(category: String)
